Claiming a red envelope from this dialog gives the user no feedback and no protection against repeat taps. While the claim request is in flight, the claim view can be tapped again and each tap sends another request. The dialog can also be closed or cancelled halfway through. When the request fails, whether from a network error or a non-success status, nothing happens at all, so the user cannot tell a slow claim from a failed one.

The dialog should show that a claim is in progress and block further claims and closing until the answer arrives. On failure it should tell the user and allow another attempt.

Right now a tap on `ivRedFun` calls `getRedEnvelope(id)`. That builds a JSON body holding the id and passes it to `PostUtil.post` together with a `ResultCallback`. `onError` is empty. `onResponse` acts only when `JsonUtils.getStatus(response)==1`: it notifies `redEnvelopeS` and dismisses the dialog. Any other status falls through silently. The method's doc comment presents this as a feature ("nothing changes, so the dialog stays open and the claim view can be tapped again"). From the user's side, though, it looks like the button did nothing.

The first real weakness is repeat submission. No state records that a claim is outstanding, so every tap during a slow request posts the same id again. The server may reject the duplicate. If the first response then succeeds while a second one arrives later, `redEnvelopeS.success()` could run twice, and `dismiss()` could run on a dialog that is already gone. In `MainActivity` the success callback probably refreshes something on screen, so a double notification is worth avoiding.

The second weakness is that the close view and the back key stay live mid-request. The user can dismiss the dialog before the server answers. The success path would then still call the callback and `dismiss()` on an already dismissed dialog. That is harmless but confusing, because the user closed the dialog without knowing whether the claim went through.

The third weakness is silent failure. Both `onError` and the non-1 status branch leave the screen exactly as it was. No message appears and the claim label does not change.

I want one small piece of state and one place that applies it. I add a `claiming` flag, plus a `setClaiming(boolean)` helper that applies the state to the views in a single step:
- it disables `ivRedFun` and `ivEedEnvelopeClose`,
- it calls `setCancelable(!claiming)` so back and outside touches cannot cancel during the request,
- it swaps the claim label to a "领取中..." text while busy and restores it afterwards.

`getRedEnvelope` returns early when `claiming` is already true, then calls `setClaiming(true)` before building the body. The flag matters as well as the disabled view, because the early return also covers any path that calls `getRedEnvelope` without going through a click.

Restoring the label needs the original text. The text comes from the layout and I do not want to hard-code it here. So in the constructor, right after binding and setting the amount, I store `ivRedFun.getText()` in a `claimLabel` field. `setClaiming(false)` puts that back. Restoring `setCancelable(true)` matches what the constructor already sets, so the dialog returns to exactly its initial cancel behaviour after a failure.

For failures I add `onClaimFailed(String message)`. It calls `setClaiming(false)` and then shows a short `Toast`. `onError` passes a network-flavoured message ("网络异常，请稍后重试"). The non-1 status branch, which becomes an explicit `else`, passes "领取失败，请重试". Keeping the two apart tells the user whether retrying soon is likely to help. I only show the toast while `isShowing()` is true, so a response that somehow arrives after the dialog is gone does not pop a toast over whatever screen follows. The toast needs a new `android.widget.Toast` import. The texts are plain literals, because adding string resources would mean touching files other than this one. The field comments are already in Chinese, so the literals fit the file.

I considered parsing a message out of the response body and showing that instead. The only accessor the file uses is `JsonUtils.getStatus`, and I do not want to assume a field name in the server's JSON. A fixed failure text keeps the change inside what the file already relies on.

On success I call `setClaiming(false)` before notifying `redEnvelopeS` and dismissing. The callback still runs before `dismiss()`, so the order the class comment and the inline comment describe stays the same. Clearing the flag first means that if a caller re-shows the same dialog instance later, it is not stuck disabled. The callbacks probably arrive on the main thread, since `onResponse` already calls `dismiss()` directly. Touching views from `setClaiming` inside them is therefore no new threading assumption.

Two walk-throughs show the difference. First, the user taps claim twice quickly and the server eventually answers with status 1.
- Today two posts go out with the same id, and `success()` may fire once per successful response.
- With the change, the second tap lands on a disabled view. Even if it got through, `claiming` is true and the method returns. One post goes out, `success()` fires once, and the dialog dismisses.

Second, the server answers with status 0.
- Today the dialog just sits there with no visible reaction.
- With the change, the label goes back to its original text, the close view and back key work again, and a toast reads "领取失败，请重试". The user can tap claim again to retry.

Edge cases:
- A `JSONException` while putting the id is still only printed and the post still goes out, as before. The busy state is entered before that, so it is cleared by whichever callback runs.
- If `PostUtil.post` itself shows some progress UI through its last argument, this change does not interfere. It only touches the dialog's own views.
- Disabling a `TextView` that has a click listener stops `View` from performing the click, and the flag covers the rest.

The documentation has to follow the code. The class comment gains a sentence saying the claim and close views are locked while a claim is outstanding and that failures are reported with a toast. The `getRedEnvelope` comment no longer says "nothing changes". It now says the dialog stays open, shows a message and re-enables the claim view. Public names stay as they are: the constructor signature, `setRedEnvelopeS` and `RedEnvelopeS` are untouched, so `MainActivity`'s construction and lambda still compile and behave the same on success.

A test should pin down several things:
- A second `getRedEnvelope` call while one is pending issues no second post.
- The claim and close views are disabled and the dialog is not cancelable during the request.
- A status other than 1 and an `onError` both restore the original label, re-enable both views and make the dialog cancelable again.
- On status 1 the callback runs exactly once, before the dialog dismisses.

@@ -3,6 +3,8 @@
  * id to the server and closes on success. Views are bound from the inflated layout in the
  * constructor, so they are usable right after construction. An optional RedEnvelopeS callback, set
  * through setRedEnvelopeS, is told of a successful claim before the dialog dismisses itself.
+ * While a claim is outstanding the claim and close views are disabled and the dialog cannot be
+ * cancelled; a failed claim is reported with a toast and the claim view becomes usable again.
  */
 package com.dalvalia.motorcycle.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,10 @@
 
     private Context context;
     private RedEnvelopeS redEnvelopeS;
+    // 领取请求是否进行中
+    private boolean claiming;
+    // 领取按钮原本的文字，领取失败后恢复
+    private CharSequence claimLabel;
 
     /**
      * id is only used when claiming and count is only shown as text; the dialog2 style is passed
@@ -60,16 +67,22 @@
         setCancelable(true);
 
         tvDoEndFun2.setText(String.valueOf(count));
+        claimLabel = ivRedFun.getText();
 
         ivEedEnvelopeClose.setOnClickListener(view -> {dismiss();});
         ivRedFun.setOnClickListener(view -> {getRedEnvelope(id);});
     }
 
     /**
-     * Builds a JSON body holding just the id and posts it; on an error or a status other than 1
-     * nothing changes, so the dialog stays open and the claim view can be tapped again.
+     * Builds a JSON body holding just the id and posts it. Only one claim runs at a time; while it
+     * runs the claim and close views are disabled. On an error or a status other than 1 the dialog
+     * stays open, a toast tells the user, and the claim view can be tapped again.
      */
     private void getRedEnvelope(int id){
+        if(claiming){
+            return;
+        }
+        setClaiming(true);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("id",id);
@@ -79,7 +92,7 @@
         PostUtil.post(context, URL.LINGQUDISCIUNT,jsonObject, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onClaimFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -87,13 +100,40 @@
                 // Only a status of 1 from JsonUtils counts as success; the callback runs first,
                 // then the dialog is dismissed.
                 if(JsonUtils.getStatus(response)==1){
+                    setClaiming(false);
                     if(redEnvelopeS!=null){
                         redEnvelopeS.success();
                     }
                     RedEnvelopeDialog.this.dismiss();
+                }else{
+                    onClaimFailed("领取失败，请重试");
                 }
             }
         },this);
+    }
+
+    /**
+     * Switches the claiming state: while claiming, the claim and close views are disabled, the
+     * dialog cannot be cancelled and the claim view shows a busy text; otherwise everything is
+     * restored to how the constructor left it.
+     */
+    private void setClaiming(boolean claiming){
+        this.claiming=claiming;
+        ivRedFun.setEnabled(!claiming);
+        ivEedEnvelopeClose.setEnabled(!claiming);
+        setCancelable(!claiming);
+        ivRedFun.setText(claiming?"领取中...":claimLabel);
+    }
+
+    /**
+     * Leaves the claiming state and, if the dialog is still showing, tells the user why the claim
+     * did not go through so it can be tried again.
+     */
+    private void onClaimFailed(String message){
+        setClaiming(false);
+        if(isShowing()){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setRedEnvelopeS(RedEnvelopeS redEnvelopeS){
